Column names are resolved only by exact spelling, so "status" gives the status column while "Status" or "STATUS" is rejected as an invalid column name. Names that come from request parameters, saved views or hand-typed sort and filter settings often differ only in case, and today each caller would have to normalise them first. The alias class should offer an opt-in lookup that ignores case. Exact lookups must keep their current behaviour. Adding a column should still need only its name, its id and its two entries, with no third place to remember.

Today the alias class keeps one raw HashMap holding both directions: String keys give Integer ids and Integer keys give String names. getColumnId(String) does a plain get on that map and throws InvalidColumnNameException when nothing comes back. Because String equality is case-sensitive, only the exact camel-case spelling of a name matches. The comment above that method says so directly: "status" returns 11, while "Status" fails. TaskList hands names through to this method, so any caller holding a differently cased name has to fix it up itself or get the checked exception.

I want case-insensitive resolution as an explicit option rather than a change to the existing method. Existing callers rely on the exact behaviour, and I have no grounds to loosen it for them. So I plan an overload, getColumnId(String, boolean). With the flag false it simply delegates to the one-argument method, so results and exceptions are identical. With the flag true it lower-cases the name and looks it up in a second map.

The present code suggests two other approaches. One is to scan all entries of smFieldMap with equalsIgnoreCase on each call. That works, but it is linear and it mixes Integer keys into the scan. The other is to add a third put per column in the static block. That would lengthen an already long block and add another thing to forget when a column is appended. Instead I fill a separate smLowerCaseFieldMap with a loop at the end of the static block. It runs from smBaseFieldId up to getNextColumnId() and takes each name from getColumnName. The case-insensitive map then follows from the existing id-to-name entries automatically, and the recipe in the header comment still holds. I update that comment to say a second map exists, because "through one static HashMap" would otherwise be incomplete.

Initialisation order matters. The new map is declared right after smFieldMap and before the static block, so it already exists when the loop runs. The loop runs after all 50 puts. Calling the static methods getNextColumnId and getColumnName from inside the static initializer is fine, because the constants they use are compile-time constants and the smFieldMap that getColumnName reads is already filled by the puts above. If someone bumps getNextColumnId without adding the entries, getColumnName throws IllegalArgumentException during class loading. That surfaces as an initializer error instead of a silent gap, which I prefer.

Names that differ only in case would make one of them unreachable through the lenient lookup. The current 25 names are all distinct once lower-cased: projectId versus projectPath, folderId versus folderPath, and so on. I still guard against future clashes: if put returns a previous value, the loop throws IllegalStateException. This matches the existing javadoc rule that names must be unique.

For lower-casing I use Locale.ENGLISH, which needs a java.util.Locale import. Under a Turkish default locale, "ID".toLowerCase() would produce a dotless i and fail to match "id". A null name cannot be lower-cased, so the lenient path checks for null first and throws InvalidColumnNameException(null). That is the same outcome the exact path gives today, since a get for null finds no entry. When a lookup fails, the exception carries the name as the caller spelt it, not the lower-cased form, so error messages keep showing what was actually sent.

Some examples. getColumnId("Status") throws InvalidColumnNameException today and still will. getColumnId("Status", true) looks up "status" in the new map and returns 11, and "STATUS" does the same. getColumnId("SearchScore", true) returns 24. getColumnId("Status", false) throws exactly as the one-argument form does. getColumnId("bogus", true) throws InvalidColumnNameException with "bogus". getColumnId(null, true) throws it with null. getColumnName and the existing map are untouched, so the comparisons on the i_ constants in TaskList and the switch labels on them in TaskRow see no difference.

A test should check several things. Every one of the 25 names, upper-cased, resolves through the lenient path to the same id the exact path gives for the original spelling. With the flag false, mixed-case names still fail. Unknown and null names raise InvalidColumnNameException carrying the original argument. The lenient map holds exactly getNextColumnId() minus smBaseFieldId entries. If possible, a test should also run a lookup of "ID" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Maps each task column between its string name and its integer id, in both directions, through
- * one static HashMap filled once when the class loads. The 25 ids run from smBaseFieldId + 0 to +
+ * one static HashMap filled once when the class loads, plus a second map from lower-cased names to
+ * ids for lookups that ignore case. The 25 ids run from smBaseFieldId + 0 to +
  * 24 in declaration order, and getNextColumnId gives the first id after them. TaskList translates
  * columns with getColumnName and getColumnId, while TaskList.addRow and TaskRow.getColumnDataById
  * branch on the same i_ constants. A new column therefore needs a name, an id, two map entries, a
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Names and ids of the columns of TaskList. Ids follow TaskRow.getColumnDataById.
@@ -24,6 +26,12 @@
      * Integer. The map is written only in the static block below and is only read afterwards.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Lower-cased names to Integer ids, for lookups that ignore case. It is derived from smFieldMap
+     * at the end of the static block and is only read afterwards.
+     */
+    private static HashMap smLowerCaseFieldMap = new HashMap();
 
     /**
      * Each public name must be unique, since a repeated name would make the later put overwrite
@@ -145,6 +153,18 @@
         smFieldMap.put( new Integer( i_MONITORING_USER_ID ), MONITORING_USER_ID );
         smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
         smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+
+        // The case-insensitive map is derived from the id entries above, so a new column needs no
+        // extra put here. Two names that differ only in case would leave one unreachable, so that
+        // is refused at class load.
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            String lowerName = getColumnName( colId ).toLowerCase( Locale.ENGLISH );
+            if ( smLowerCaseFieldMap.put( lowerName, new Integer( colId ) ) != null )
+            {
+                throw new IllegalStateException( "duplicate column name ignoring case: " + lowerName );
+            }
+        }
     }
 
     protected static int getNextColumnId()
@@ -181,4 +201,27 @@
         }
         return columnId.intValue();
     }
+
+    protected static int getColumnId( String argColumnName, boolean argIgnoreCase )
+        throws InvalidColumnNameException
+    {
+        // Without argIgnoreCase this is exactly the exact-match lookup above.
+        if ( !argIgnoreCase )
+        {
+            return getColumnId( argColumnName );
+        }
+        // A null name cannot be lower-cased, and it is refused just as the exact lookup refuses it.
+        if ( argColumnName == null )
+        {
+            throw new InvalidColumnNameException( argColumnName );
+        }
+        // Locale.ENGLISH keeps "ID" as "id" under any default locale. "Status" and "STATUS" both
+        // return 11, and a failure reports the name as the caller spelt it.
+        Integer columnId = ( Integer ) smLowerCaseFieldMap.get( argColumnName.toLowerCase( Locale.ENGLISH ) );
+        if ( columnId == null )
+        {
+            throw new InvalidColumnNameException( argColumnName );
+        }
+        return columnId.intValue();
+    }
 }
